The activity repeats the same two pieces of bookkeeping by hand. Each of the three result handlers (page load, follow, unfollow) has its own copy of the failure branch that picks between the server message and the timeout text. Each of the three cancel methods in TaskController has its own copy of the clear-flag, cancel-if-unfinished, drop-reference sequence. A change to how failures are shown, or to how a job is stopped, now has to be made three times and kept in step. Each behaviour should live in one place, and every toast and every cancellation outcome should stay exactly as it is today.

The failure branch appears three times in the activity. In onAddAttenTaskComplete and onRemoveAttenTaskComplete it sits inside the `result == null || result.ret != 0` check. In onGetManicuristListTaskComplete it is the else branch after the success test. All three copies are the same four lines. If the result is non-null and `result.msg` is not empty, that message goes to `ToastUtil.displayToastCenter`. Otherwise `R.string.connect_time_out` is shown. Nothing in the copies depends on which handler they sit in, so they differ only by position.

TaskController has the same problem with cancellation. cancelAddAttenTask, cancelRemoveAttenTask and cancelGetManicuristListTask each use one nested shape. If the busy flag is set or the job reference is non-null, the flag is cleared. Then, if the job exists and its status is not FINISHED, it is cancelled with `cancel(true)` and the reference is set to null. The only difference between the three methods is which flag and which job field they touch.

I want one private method on the activity that takes the ServerResult and shows the right toast, and all three handlers should call it. For the controller, I want one private helper that takes the job. It cancels the job only when the job is non-null and unfinished, and it returns whether it did. Each cancel method then clears its own flag and drops its own reference when the helper reports a cancellation.

I could have gone further and folded the two follow handlers into one method that takes the status pairs, since they share more than the toast. I am not doing that now. The 0→10 and 1→11 mapping and its reverse are the part a reader checks against case 2 of MessageHandler. Keeping them spelled out in their own public methods is clearer than passing four bare integers around. A shared base class for AddAttenTask and RemoveAttenTask would also remove lines, but it means touching the task classes and their completion order, which this clean-up does not need.

The helper cannot assign the caller's field, so it returns a boolean instead. Java cannot null out the caller's `addAttenJob` through a parameter. Returning a boolean keeps each field assignment in its own cancel method, where it is easy to read. It also keeps the current rule that a reference is dropped only when a live job was actually cancelled.

I also remove the outer `busy || job != null` guard, and I need to show it changes nothing. The guard only ever decides whether the flag is cleared and whether the inner check runs. Take the case where the guard is false: the flag is already false and the job is null. Clearing the flag again does nothing, and the helper returns false for a null job, so nothing else happens. Take the case where the guard is true: the old code clears the flag and runs the same status test the helper runs. So every combination ends in the same state as before.

Here is one combination worked through. The add flag is false and `addAttenJob` holds a task whose status is FINISHED. Today the guard passes, the flag stays false, the inner test fails, and the reference is kept. With the helper, the flag is set to false, the helper sees FINISHED and returns false, and the reference is kept. That matches. Now take a list job that is still RUNNING, with `listBusy` true. Both versions clear `listBusy`, call `cancel(true)` on the job, and set `listJob` to null. The comment on cancelAddAttenTask says the flag is cleared even for a finished task and the reference is dropped only on a real cancel, and that is still true.

For the toasts, take a follow result with `ret` equal to 1 and `msg` equal to "x". Today it shows "x" centred and returns. With the shared method it shows "x" centred and returns. A null result, or one with an empty msg, shows the timeout string in both versions. On the list path, the failure branch still does only the toast. The dismissal of the progress dialog, `onRefreshComplete` and `onAutoLoadComplete` after it are untouched, and startIndex and the rows are still left alone on failure, as the comment there says.

None of the names other code relies on change. The public completion handlers keep their signatures. getStartActIntent is untouched, and ExportClickListener and ExportRefreshListener only keep a reference to the activity. The new members are private, and I add no imports because TextUtils, ToastUtil and AsyncTask are already imported. The javadoc on onAddAttenTaskComplete describes the behaviour, not the lines, so it stays accurate. I place the new failure method just above that javadoc so the javadoc stays attached to its method.

A test should cover the cancel behaviour. It should check that cancelling a finished job keeps the reference, that cancelling a pending or running job calls `cancel(true)` and nulls the field, and that a call with a false flag and a null job leaves both as they are. For the toasts, a test should feed each of the three handlers a null result, an empty-message failure and a message failure. It should assert that the shown text is the timeout string in the first two cases and the message in the third. For the follow handlers it should also confirm that sns_status is left untouched on failure.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Shows the message of a failed result, or the timeout text when the result is null or has
+     * no message. Shared by the list and follow result handlers.
+     */
+    private void showRequestFailure(ServerResult result) {
+        if (result != null && !TextUtils.isEmpty(result.msg))
+            ToastUtil.displayToastCenter(currentActivity, result.msg);
+        else
+            ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+    }
+
+    /**
      * Runs on the main thread with a follow result. A null result or nonzero ret shows the server
      * message, or a timeout toast when there is none. A success with a null obj changes nothing.
      * Otherwise pendingItem's sns_status moves from 0 to 10 or from 1 to 11, other values stay as
@@ -188,10 +199,7 @@
      */
     public void onAddAttenTaskComplete(ServerResult result) {
         if (result == null || result.ret != 0) {
-            if (result != null && !TextUtils.isEmpty(result.msg))
-                ToastUtil.displayToastCenter(currentActivity, result.msg);
-            else
-                ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+            showRequestFailure(result);
             return;
         }
 
@@ -217,10 +225,7 @@
      */
     public void onRemoveAttenTaskComplete(ServerResult result) {
         if (result == null || result.ret != 0) {
-            if (result != null && !TextUtils.isEmpty(result.msg))
-                ToastUtil.displayToastCenter(currentActivity, result.msg);
-            else
-                ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+            showRequestFailure(result);
             return;
         }
 
@@ -282,10 +287,7 @@
         } else {
             // On failure startIndex and the rows stay as they were, so the next request asks for
             // the same page again.
-            if (result != null && !TextUtils.isEmpty(result.msg))
-                ToastUtil.displayToastCenter(currentActivity, result.msg);
-            else
-                ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+            showRequestFailure(result);
         }
         
         // The progress dialog and the list's refresh state are cleared on both the success and the
@@ -413,13 +415,9 @@
          * background thread.
          */
         public void cancelAddAttenTask() {
-            if (addAttenBusy || addAttenJob != null) {
-                addAttenBusy = false;
-                if (addAttenJob != null && addAttenJob.getStatus() != AsyncTask.Status.FINISHED) {
-                    addAttenJob.cancel(true);
-                    addAttenJob = null;
-                }
-            }
+            addAttenBusy = false;
+            if (stopIfRunning(addAttenJob))
+                addAttenJob = null;
         }
 
         public void setRemoveAttenRunning(boolean value) {
@@ -435,13 +433,9 @@
         }
 
         public void cancelRemoveAttenTask() {
-            if (removeAttenBusy || removeAttenJob != null) {
-                removeAttenBusy = false;
-                if (removeAttenJob != null && removeAttenJob.getStatus() != AsyncTask.Status.FINISHED) {
-                    removeAttenJob.cancel(true);
-                    removeAttenJob = null;
-                }
-            }
+            removeAttenBusy = false;
+            if (stopIfRunning(removeAttenJob))
+                removeAttenJob = null;
         }
 
         public void setGetManicuristListRunning(boolean value) {
@@ -466,13 +460,20 @@
         public void cancelGetManicuristListTask() {
             // The flag is cleared here directly because ManicuristListTask has no onCancelled
             // override.
-            if (listBusy || listJob != null) {
-                listBusy = false;
-                if (listJob != null && listJob.getStatus() != AsyncTask.Status.FINISHED) {
-                    listJob.cancel(true);
-                    listJob = null;
-                }
-            }
+            listBusy = false;
+            if (stopIfRunning(listJob))
+                listJob = null;
+        }
+
+        /**
+         * Cancels job with interruption when it exists and has not finished, and reports whether
+         * it did, so the caller knows to drop its reference.
+         */
+        private boolean stopIfRunning(AsyncTask<?, ?, ?> job) {
+            if (job == null || job.getStatus() == AsyncTask.Status.FINISHED)
+                return false;
+            job.cancel(true);
+            return true;
         }
     }
 
